When a forgot-password request goes wrong, the screen often gives no trace of why. An error status other than the logout code, or an empty success body, is silently dropped. Server rejections leave only a toast. Each of these cases should leave a diagnostic log entry.

In onSuccessResponseWithAll the progress bar is dismissed first. A successful HTTP reply is then cast to ForgotPasswordModel. If the model's code is not Constants.SUCCESS_CODE, only a toast with the server message appears and nothing is logged. If the parsed body is null, the inner `if (responseData != null)` has no else, so nothing happens at all. If the HTTP reply is unsuccessful, only Constants.LOGOUT_CODE is handled, and any other status falls through without a word. A 500, for example, hides the spinner and leaves the user on the form with no message on screen and nothing in logcat.

I want warnings in exactly those three branches, written with android.util.Log under a class TAG. That means one import, one constant beside the other fields, and the branch bodies. I considered showing a dialog for the unhandled HTTP statuses through displayErrorDialog, as onFailResponse already does. That would change what the user sees, though, and this work is about diagnostics, so user-facing behaviour stays as it is. The toast for a rejected code stays, and the log line goes just before it. The logout branch is untouched. Its comment says only LOGOUT_CODE is acted on, so I extend it to say that other codes are only logged.

I will not log the email address. The field `email` holds the user's own address, and the status code plus message are enough to diagnose a failure. The entries include response.code(), and for the unsuccessful path also response.message(). For a rejected reply they include responseData.getCode() and getMessage(). A test under the activity harness already in use could drive onSuccessResponseWithAll with a non-logout error response. It should check that the activity is not finished and no new activity is started, since only a log line is new.

Here are some examples. An HTTP 500 reply with reason "Internal Server Error" currently does nothing visible. With the change it still shows nothing on screen but logs "Forgot password request failed, HTTP 500 Internal Server Error". A 200 reply whose body parses to null currently vanishes, and now it logs "Forgot password reply had no body, HTTP 200". A 200 reply whose code differs from SUCCESS_CODE now logs the code and message, then shows the same toast as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
     private EditText mEditEmail;
     private Button mButtonSubmit;
     private RestClient mRestClient;
+    private static final String TAG = "ForgotPasswordActivity";
     public static boolean fromForgotPasswordScreen;
     /**
      * Kept from the moment of sending so the success handler forwards the address that was
@@ -112,16 +114,23 @@
                         startActivity(intentOTPVerValidate);
                         overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
                     } else {
+                        Log.w(TAG, "Forgot password rejected, code " + responseData.getCode()
+                                + ": " + responseData.getMessage());
                         showToast(responseData.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "Forgot password reply had no body, HTTP " + response.code());
                 }
             } else {
                 // Only LOGOUT_CODE is acted on for an unsuccessful HTTP reply. It clears uid and
-                // restarts at login with the task cleared.
+                // restarts at login with the task cleared. Any other code is only logged.
                 if (response.code() == Constants.LOGOUT_CODE) {
                     AppPrefs.setStringKeyvaluePrefs(ForgotPasswordActivity.this, "uid", "");
                     startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
                     finishAffinity();
+                } else {
+                    Log.w(TAG, "Forgot password request failed, HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
         }
